The line search on the public transport list reacts to every single keystroke. Each character typed or deleted starts a new filter pass over all loaded lines and looks up the search box again to read its text, even when the user is still in the middle of typing a line number or name. With a city that has many lines, this makes the grid stutter while typing. Filtering should happen once the user pauses, with the text in the box at that moment, and should not repeat work when the text ends up where it already was.

Today the search box gets a TextWatcher whose afterTextChanged runs on every change to the box. When the adapter exists it calls trp.getFilter().filter(aq.id(R.id.trp_buscar).getText()). So each keystroke does two things: it looks the EditText up again through aq.id just to read text that the watcher already holds in its Editable argument, and it asks the adapter's filter to run over the whole list of lines with the full current text. Typing a five-character query starts five filter passes, and only the last one matters to the user.

The filter pass itself is the expensive part. Each pass probably walks every TrpLinea in data, compares its fields with the query, and then publishes a new result that makes the GridView rebind and lay out its visible cells again. Android's Filter drops requests that have not started yet, but a pass that is already running still finishes and publishes. So quick typing still produces a series of grid refreshes for intermediate strings that nobody reads. This is the hot path of the screen, since the search box is the main way to use it.

What I want is a short debounce. Each text change records the current query and restarts a timer. When the timer fires, the filter runs once with that query. A Handler bound to the main looper fits. The watcher already runs on the main thread, the filter call has always been made from there, and removeCallbacks plus postDelayed gives the restart behaviour with no extra threads or objects per keystroke. I keep a single Runnable instance, applyFilter, so that removeCallbacks always finds the pending post, and I add the imports for Handler and Looper.

I considered simply caching the EditText reference so that aq.id is not called every time. That removes the lookup but leaves the real cost, which is one filter pass and one grid refresh per character. The Editable s passed to afterTextChanged is the box's own text, so s.toString() gives exactly what aq.id(...).getText() gave, and the lookup disappears anyway. Caching the view would add a field for nothing.

I also want to skip a filter pass whose query equals the one that was last applied. After a debounce, a user who deletes a character and retypes it before the delay runs out ends up with the same text as before. Running the filter again in that case would rebuild identical results. I keep two strings. pendingQuery is what the box holds now. appliedQuery is what the adapter was last filtered with, and it starts as null. The runnable returns early when trp is still null or when pendingQuery equals appliedQuery. Otherwise it records the new applied value and calls the filter. Because appliedQuery starts as null, the first real query always goes through, including an empty string.

Take an example with the current code. The user types "1", "12" and "120" in quick succession. afterTextChanged fires three times, three aq.id lookups happen, and filter is called with "1", then "12", then "120". That can mean up to three grid refreshes. With the new code, each change only sets pendingQuery and reposts the runnable. If the keys come less than FILTER_DELAY_MS (300 ms) apart, only the last post survives, and 300 ms after the last key the filter runs once with "120".

Now a second example. The grid is already filtered with "5", so appliedQuery is "5". The user deletes the "5" and types it again within 300 ms. Today that gives two filter calls, with "" and then "5". In the new code the first change posts a run with pendingQuery "", the second cancels it and posts again with pendingQuery "5". When it fires, "5" equals appliedQuery and nothing happens. If the user instead clears the box and waits, the run sees "" against "5" and filters with "", which gives back the full list just as before.

The null check on trp stays where it was and keeps its meaning. The watcher is attached right after the request is sent. Before the reply arrives, trp is null, and the watcher now schedules nothing in that state, just as it filtered nothing before. The runnable checks trp again, because a post made while the adapter existed could in principle outlive a change to it. I update the comment next to addTextChangedListener so that it speaks of scheduling, not filtering. The comment on the trp field stays true, since the watcher still checks trp before doing anything.

A delayed post that is still pending when the activity is destroyed would fire on a dead screen and filter an adapter nobody sees. I add an onDestroy override that removes the pending applyFilter callback before calling super.onDestroy(). This is needed because of the debounce itself: the old code had no delayed work to cancel.

The load callback sits on the same path the first time the screen opens. It calls jsonData.length() on every loop test and grows data one element at a time. I hoist the length into a local total and call data.ensureCapacity(data.size() + total) before the loop, so the ArrayList resizes at most once for a large city list. The order of lines, the use of the "Linea" object for each entry and the behaviour on JSONException all stay as they are. A missing key still jumps to the catch with the earlier lines left in data and no adapter set. I keep the comment that says so.

There are edge cases to consider. The delay makes the grid update about 300 ms after the last key instead of at once. That is the usual trade for search boxes and short enough that it reads as instant once typing stops. Pasting a whole string causes one change and one run, as before, just slightly later. Text typed before the reply arrives is still not applied when the adapter appears, because nothing was scheduled. That matches the current behaviour, and this task does not change it.

Nothing outside this class depends on these internals. MainMenuActivity only starts the screen with an Intent, and the tracker action string "TransportePublicoListActivity" logged in onResume is untouched. The extra sent on item click, the request parameters and the URL all stay the same, so the server sees the same request.

A test should type several characters into trp_buscar in quick succession, advance the main looper clock by less than the delay and check that no filtering happened, then advance past it and check that the adapter's filter got exactly one call with the final text. A second case should apply a query, delete and retype its last character within the delay, and check that no second filter call happens. A third should finish the activity with a post still pending and check that the runnable never runs.

Typing in the box is then bounded to one filter pass per pause instead of one per character, and the search text is read from the watcher's own argument instead of a fresh view lookup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,22 @@
      * Null until the first successful load; the search watcher checks for that before filtering.
      */
     private TransportesPublicoAdapter trp;
+    /**
+     * Pause after the last keystroke before the grid is filtered, so fast typing runs one pass.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter on the main thread, where the watcher also runs.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search box at the last change; applied when the delay runs out.
+     */
+    private String pendingQuery = "";
+    /**
+     * Text the adapter was last filtered with; null until the first filter pass.
+     */
+    private String appliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,12 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Iniciar").setAction("TransportePublicoListActivity").build());
         analityticsFacebook.logEvent("TransportePublicoListActivity");
     }
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its delay must not run once the screen is gone.
+        filterHandler.removeCallbacks(applyFilter);
+        super.onDestroy();
+    }
     private void initComponents(){
 
         dataGrid = (GridView) findViewById(R.id.trp_grid);
@@ -125,8 +149,11 @@
                     // llenemos la data
                     try {
                         JSONArray jsonData = json.getJSONArray("data");
-
-                        for(int i = 0; i < jsonData.length(); i++){
+                        int total = jsonData.length();
+                        // Grow the list once for the whole reply instead of per line.
+                        data.ensureCapacity(data.size() + total);
+
+                        for(int i = 0; i < total; i++){
                             // Each element must wrap the line in a "Linea" object. A missing key
                             // jumps to the catch block, which leaves the lines already added in
                             // data but sets no adapter.
@@ -151,7 +178,7 @@
             }
         });
         // The watcher is attached right after the request is sent, so typing before the reply
-        // arrives filters nothing, because trp is still null.
+        // arrives schedules no filtering, because trp is still null.
         aq.id(R.id.trp_buscar).getEditText().addTextChangedListener(watcher);
     }
     private final TextWatcher watcher = new TextWatcher() {
@@ -166,11 +193,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // When user changed the Text
+            // The whole current text of the box is kept, not only the edited part; s is the
+            // box's own text, so the view does not need to be looked up again.
+            pendingQuery = s.toString();
+            // Restart the wait on every change, so only the text left after a pause is filtered.
+            filterHandler.removeCallbacks(applyFilter);
             if (trp != null) {
-                // The whole current text of the box is passed on every change, not only the edited
-                // part.
-                trp.getFilter().filter(aq.id(R.id.trp_buscar).getText());
-            }
+                filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Filters the grid once with the text left in the box after the delay, and skips the pass
+     * when that text is the one the adapter was last filtered with.
+     */
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (trp == null || pendingQuery.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = pendingQuery;
+            trp.getFilter().filter(pendingQuery);
         }
     };
     private void muyPronto(){
